Pressing back on the marketing dialog never closes it. It always opens the "Exit / Would you like to try more?" prompt. That suits the catalog screen, but it makes the fragment awkward to reuse anywhere a plain dismissible dialog is wanted. The only way to change this today is to edit the back handler.

Callers should be able to choose, when they create the fragment, whether back opens the exit prompt or simply closes the dialog. The choice must survive the fragment being recreated. Existing callers that pass only a title must keep today's behaviour exactly.

Today the dialog comes from an anonymous Dialog subclass whose onBackPressed never calls super. When the fragment is attached and has an activity, it builds an AlertDialog with the title "Exit" and three buttons wired to ExitYesListener, ExitNoListener and ExitRateListener. When it is not attached, it returns silently. In both cases back never closes the marketing dialog. The class comment and the comment above onCreateDialog both state this as deliberate. Nothing in the code lets a caller opt out.

The fragment already has a configuration channel: newInstance puts the title into the arguments bundle. Arguments are the right home for a back-press option too. The framework keeps them when it recreates the fragment after a configuration change or process death, so the choice survives. A public setter or a field set after construction would not survive. A constructor parameter is not an option, because fragments need a public no-argument constructor.

I keep the existing newInstance(String) signature, since the catalog activity calls it with "Recommended For You". It now delegates to a new two-argument newInstance(String title, boolean showExitPrompt). That overload does the bundle work the old method did and adds one boolean under a new key held in a package-visible constant. The "title" key and its handling stay exactly as they are. The single-argument form passes true, so it writes the same title plus a flag that matches today's behaviour.

onCreate is where the fragment already reads what later code needs, since the activity and image loader are stored there. It is the natural place to read the flag into a field. I read it with a default of true, and the field itself also starts as true. A fragment built with no arguments bundle, or one whose bundle lacks the key, therefore behaves as it does today. The dialog is created after onCreate in the DialogFragment lifecycle, so the field is settled before the back handler can run.

In the back handler, the new check comes before the existing guard on activity and isAdded. When the prompt is turned off, the handler calls super.onBackPressed() and returns. The platform Dialog cancels itself on back when it is cancelable. This fragment never calls setCancelable, so the dialog is probably cancelable by default. The cancel then goes through DialogFragment's usual cancel-and-dismiss path, with the same cleanup as any dismissible dialog fragment.

I considered calling getDialog().dismiss() directly, as the btnStart handler does. Going through super keeps the standard semantics: onCancel fires and a non-cancelable setting would still be respected. I also considered putting the check after the isAdded guard. But closing a dialog whose fragment is detaching should not depend on having an activity to build a prompt on. The earlier position also leaves the guarded branch untouched.

Take newInstance("Recommended For You") as an example. The bundle holds title "Recommended For You" and the flag set to true. onCreate sets exitPromptEnabled to true, and back shows the "Exit" prompt with "Yes", "No" and "Rate App", exactly as now. With newInstance("Recommended For You", false), the bundle holds the same title and the flag set to false. onCreate sets exitPromptEnabled to false, and back cancels the dialog without building any AlertDialog. If the activity recreates the fragment from saved state, the bundle comes back with the same false and the behaviour holds.

Two comments become inaccurate and must change. The header says pressing back does not close the dialog. I qualify that as the default and mention the opt-out. The comment above onCreateDialog says super.onBackPressed is never called. That is now true only while the prompt is enabled, so I reword it. The javadoc on the single-argument newInstance gains a sentence saying the prompt stays on. The new overload gets its own javadoc explaining true and false. The listeners and AppListRunnable probably need nothing, since the listeners only use the fragment to reach its activity, AppListRunnable uses it to reach its activity and image loader, and none of them touches back handling.

Some edge cases. A null title still goes into the bundle as before, and the flag is independent of it. The anonymous Dialog refers to exitPromptEnabled as the enclosing fragment's field. Dialog has no member of that name, so nothing shadows it. The field and key constant are package-visible, like the other fields here, so AppListRunnable and the listeners could read them if ever needed, but nothing requires that.

A test should pin down three things. First, newInstance(title) leaves the flag true in the arguments and back produces the exit prompt. Second, newInstance(title, false) stores false and back dismisses the dialog with no AlertDialog shown. Third, a fragment with no arguments at all still opens the prompt. A recreation test that restores the fragment from saved state and checks the flag is still false would also cover the reason for using arguments.

@@ -2,9 +2,10 @@
  * Shows a dialog that promotes other apps: a three-column grid of app cards, a logo, a button that
  * closes the dialog and a button that opens a developer page in the store. onCreate keeps the host
  * activity and builds the image loader. onViewCreated and the deferred AppListRunnable read both
- * later, so onCreate must run first. Pressing back does not close the dialog. It opens an exit
- * prompt whose three buttons are handled by ExitYesListener, ExitNoListener and ExitRateListener,
- * and each of these holds this fragment to reach its activity.
+ * later, so onCreate must run first. By default pressing back does not close the dialog. It opens
+ * an exit prompt whose three buttons are handled by ExitYesListener, ExitNoListener and
+ * ExitRateListener, and each of these holds this fragment to reach its activity. A fragment built
+ * with the exit prompt turned off closes on back like a plain dialog instead.
  */
 package unnamed;
 
@@ -35,14 +36,30 @@
     RecyclerView recyclerView;
     ImageLoader imageLoader;
 
+    // Argument key for the back-press behaviour; an absent key means the exit prompt is shown.
+    static final String ARG_EXIT_PROMPT = "exitPrompt";
+
+    // Read from the arguments in onCreate; true keeps the exit prompt on back.
+    boolean exitPromptEnabled = true;
+
     /**
      * Stores the title in the arguments bundle under "title"; nothing in this class reads it back.
+     * The exit prompt stays enabled, so pressing back opens it.
      */
     public static MarketingDialogFragment newInstance(String title) {
+        return newInstance( title, true );
+    }
+
+    /**
+     * Like newInstance(String), but also stores whether pressing back opens the exit prompt
+     * (true) or simply closes the dialog (false).
+     */
+    public static MarketingDialogFragment newInstance(String title, boolean showExitPrompt) {
         MarketingDialogFragment f = new MarketingDialogFragment();
 
         Bundle args = new Bundle();
         args.putString( "title", title );
+        args.putBoolean( ARG_EXIT_PROMPT, showExitPrompt );
         f.setArguments( args );
 
         return f;
@@ -69,6 +86,13 @@
         // Kept in a field because the dialog, the back-press prompt, the listeners and
         // AppListRunnable all use this activity after creation.
         activity = getActivity();
+
+        // A missing bundle or key keeps the default, so fragments created without the flag
+        // still open the exit prompt on back.
+        Bundle args = getArguments();
+        if (args != null) {
+            exitPromptEnabled = args.getBoolean( ARG_EXIT_PROMPT, true );
+        }
         if (activity != null) {
             // Built from the application context; if getActivity() returned null here, imageLoader
             // stays null.
@@ -81,10 +105,17 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Anonymous Dialog subclass so the back key can be intercepted; super.onBackPressed is
-        // never called, so back alone never dismisses this dialog.
+        // called only when the exit prompt is turned off, so otherwise back alone never dismisses
+        // this dialog.
         return new Dialog( activity, getTheme() ) {
             @Override
             public final void onBackPressed() {
+                // With the exit prompt turned off, back cancels the dialog the usual way.
+                if (!exitPromptEnabled) {
+                    super.onBackPressed();
+                    return;
+                }
+
                 // Skips the prompt once the fragment is no longer attached or has no activity to
                 // build it on.
                 if (activity == null || !isAdded()) {
